The avatar picker offers either the single tab of type 101 or the whole set of ordinary avatar tabs. A screen that needs avatars of one ordinary kind, say only the female ones, has no way to ask for that, and the player can wander into tabs that make no sense there. Let callers pass an optional integer parameter called `only_type` that limits the ordinary picker to the tab of that avatar type. If no tab of that type is available, the picker should keep its usual tabs. Requests without the parameter must behave exactly as today.

The picker takes its shape from one integer, `requested_type`. The value 101 leads to a single tab of type 101. Everything else, including a missing key that falls back to 0, goes to the default branch, which adds the male and female tabs and, depending on two store constants, a third tab of type 3. So a caller has two choices: the special single tab, or every ordinary tab at once. Nothing sits between them.

The tabs themselves are already separated by kind, because each `AvatarTabFragment` carries its own `avatarType`. What is missing is only a way to say which one is wanted. A screen that can use female avatars alone has to open the full picker and hope that the player stays on the right tab.

The tempting route is to give `requested_type` more special values, so that 2 would mean female only. I don't want that. Today 2 is simply "not 101" and yields the full set, and a caller may already be passing such a number without expecting it to restrict anything. The picker is opened from the alliance description code and from the avatar list controller, so changing what an existing key means could alter screens that work now. A separate key, `only_type`, has no meaning in the present code, and its default of 0 matches no tab the picker builds.

The next question is where to apply it. I could wrap each tab's creation in a condition, but then I would also have to decide beforehand whether the requested type is going to exist, which means consulting the store comparison a second time for type 3. Narrowing the finished list avoids this. The branches build what they build now, and just before the adapter is created `keepOnlyType` looks for a tab with the requested type. If it finds one, it clears the list and puts that tab back alone. The cost is one or two fragment objects that are created and then dropped before they reach the adapter, which is probably negligible.

When there is no match, the list stays untouched. That one rule covers a missing parameter, an unknown number such as 7, and a request for 3 in a build where the third tab is not added. The alternative would be an empty list handed to `TabAdapter`, and a picker with nothing to pick from is worse than one that offers too much. I also don't want an exception here, since whether type 3 exists depends on the store constants and not on a mistake by the caller.

Two examples show the difference. With `requested_type` absent and `only_type` set to 2, the present code ignores the second key and returns the male and female tabs, plus the third where the store constants are equal. With the narrowing, the search stops at the tab whose `avatarType` is 2 and the adapter receives that tab only. With `only_type` set to 3 and the store constants unequal, both versions give male and female, because no tab carries type 3.

The 101 request needs no special handling. Its list holds one tab of type 101, so an `only_type` of 1, 2 or 3 finds nothing and that tab remains. Because the new parameter is read after both branches, I say in its documentation that it has no effect there. A single-tab picker is also nothing new for the host, since the 101 case already hands it one, so I expect no layout surprise from a narrowed list.

The key becomes something callers type, so I expose it as the public constant `PARAM_ONLY_TYPE` and list the accepted numbers beside it: 1 for male, 2 for female, 3 for other. The remarks about the default branch and its two or three tabs describe what is built, not necessarily what is finally shown, so they need a few more words to stay accurate. The screen title still comes from `choose_avatar_title`, which fits a narrowed picker just as well.

Tests should pin down the list that reaches the adapter. Without the key, the tabs and their order are the same as now. With 1 or 2, exactly one tab of that type remains. With 7, the full set remains. With 3, the outcome is one tab or the full set, according to the store constants. With `requested_type` 101 plus any of the ordinary types, the single 101 tab survives.

@@ -1,6 +1,7 @@
 /*
  * Builds the avatar picker's tabs from the requested_type parameter, one AvatarTabFragment per
- * avatar type, and titles each tab button according to that type.
+ * avatar type, and titles each tab button according to that type. The optional only_type parameter
+ * narrows the ordinary tabs down to the one of that avatar type.
  */
 package app.profile.avatar2;
 
@@ -19,10 +20,18 @@
 import org.pelrirel.android.v6.config.ReleaseConfigurations;
 
 public class AvatarChooserFragment extends TabHostFragment {
+    /**
+     * Optional int parameter with the only avatar type to offer: 1 for male, 2 for female, 3 for
+     * other. It is ignored when the picker has no tab of that type, so it has no effect on a
+     * requested_type of 101.
+     */
+    public static final String PARAM_ONLY_TYPE = "only_type";
+
     @Override
     public TabAdapter createTabAdapter() {
         List<TabContent<? extends Serializable, ? extends ViewController>> tabs = new ArrayList<>();
         // A missing key falls back to 0, which takes the default branch with male and female tabs.
+        // PARAM_ONLY_TYPE is applied afterwards, to the tabs that the branch has built.
         int requestedType = getParamsBundle().getInt("requested_type", 0);
         // Type 101 yields a single tab of type 101 and no other tabs.
         if (101 == requestedType) {
@@ -40,13 +49,17 @@
 
 
             // A third tab of type 3 is added only when these two store constants are equal, so the
-            // default branch gives either two or three tabs.
+            // default branch builds either two or three tabs. Where it builds two, an only_type of 3
+            // finds no match and both of them stay.
             if (ReleaseConfigurations.Store.POCKET_KINGDOMS_MBC.equals(ReleaseConfigurations.Store.KINGDOMS)) {
                 AvatarTabFragment others = new AvatarTabFragment();
                 others.avatarType = 3;
                 tabs.add(others);
             }
         }
+
+        // No tab has type 0, so a missing key leaves the tabs as they are.
+        keepOnlyType(tabs, getParamsBundle().getInt(PARAM_ONLY_TYPE, 0));
 
         return new TabAdapter(tabs) {
             @Override
@@ -73,4 +86,23 @@
     public String getTitle() {
         return getString(R.string.choose_avatar_title);
     }
+
+    // Leaves only the tab of the given avatar type in the list. When no tab has that type, the list
+    // stays unchanged, so the picker never comes up without tabs.
+    private static void keepOnlyType(
+            List<TabContent<? extends Serializable, ? extends ViewController>> tabs, int onlyType) {
+        TabContent<? extends Serializable, ? extends ViewController> match = null;
+        for (TabContent<? extends Serializable, ? extends ViewController> tab : tabs) {
+            if (tab instanceof AvatarTabFragment
+                    && ((AvatarTabFragment) tab).avatarType == onlyType) {
+                match = tab;
+                break;
+            }
+        }
+
+        if (match != null) {
+            tabs.clear();
+            tabs.add(match);
+        }
+    }
 }
